Once a week is open in the calendar, the screen gives no way to move to the week before or after it. The body under the top bar is empty, so nothing says which week is open either. The screen can already shift by whole weeks, but the user has no control that asks for it.

While a week is open and the calendar is enabled, show which week it is, let the user step one week back or forward, and offer a quick return to today that keeps the week view open. The month view should stay as it is.

`CalendarContent` takes the calendar state, the opened week and a set of callbacks, and then draws a single `Box` that has padding and no children. None of its callbacks is ever invoked from there. The one that stands out is `onShiftWeek: (Int) -> Unit`. `CalendarScreen` passes a working lambda for it, which computes a new date with `DateFormatter.formatDate(openedWeek ?: base, weeks * 7)`, yet no button or gesture in the body calls it. A user who opens a week is stuck on that week, and the screen does not even show which week it is.

So the cause is a missing control, not missing logic. The shift is already counted from the open week if there is one, which is what stepping needs. I only have to put something in the body that calls `onShiftWeek(-1)` and `onShiftWeek(1)`, and to name the open week next to it. I leave the shift lambda alone.

Stepping alone has an awkward side: after several steps, the user has to count the same number of steps to get back. A return to today belongs in the same bar. Reusing `onSelectDay` with today's date looks tempting, because `CalendarContent` already receives that callback. However, the lambda passed just before `onShiftWeek` ends by setting `openedWeek = null`, so it would drop the user out of the week view. I therefore add a separate `onToday` callback that sets `selectedDay` to `calendar.today` and moves `openedWeek` there only if a week is open.

I put the controls in a small private composable, `OpenedWeekBar`, instead of in the top bar. The body already receives `openedWeek`, `state` and `onShiftWeek`, so the data is there, and the top bar keeps its single job of toggling. The bar is a centred line of text reading "Week of" followed by the date, above a row with "Previous week", "Today" and "Next week". Two lines leave more room on a narrow phone than a date squeezed between the buttons would. The labels are plain string literals.

For the title I use the opened date itself and not a span. `openedWeek` holds a day in the week, and I should not claim that it is the first day. Printing that date and the date six days later as start and end could be wrong if the user opened the week from a Wednesday. "Week of 2024-03-13" is correct in either case.

The bar appears only when `config?.enabled == true` and `openedWeek` is not null. The null check keeps the month view free of it, and it also lets the compiler treat `openedWeek` as a plain `String` when it is passed on. The config check covers the case where a week is open while the config is still null or is switched off: an optional calendar should not offer week controls then. In that case the body is the same empty padded `Box` as it is now.

As an example, take an open week of "2024-03-13" with the same date as today, assuming dates are written in that form. Under the present lines the body is blank and nothing can call the shift. Under the new lines the title reads "Week of 2024-03-13" and the "Today" button is disabled, because `week != today` is false. A tap on "Next week" calls `onShiftWeek(1)`, which asks for `formatDate("2024-03-13", 7)`. That should give "2024-03-20", and the title follows once the lambda stores the result in `openedWeek`.

From there "Today" is enabled, since "2024-03-20" differs from "2024-03-13" and today is not blank. A tap sets both `selectedDay` and `openedWeek` to "2024-03-13", so the week view stays open on the current date. Two quick taps on "Next week" should also move two weeks, because the shift reads `openedWeek` when the lambda runs and not from a snapshot taken earlier. The second tap then starts from the date that the first one stored.

A blank `today` needs care. It is a `String` that may well be empty until the calendar has loaded, and jumping to it would leave an open week with no date. I handle this where the button is drawn: `enabled` also requires `today.isNotBlank()`, so `onToday` cannot be triggered with an empty value and the lambda itself stays short. The comparison `week != today` relies on both strings having the same format. That is probably so, but if `formatDate` ever wrote dates differently, the only effect would be a "Today" button that stays enabled for no reason.

I considered asking the view model to load data for the week after each step, and I leave that out. The bar shows nothing that comes from loaded data except today's date. A load for seven days might also replace a wider span that the month view relies on, which would have to be checked in `CalendarViewModel` first. Stepping therefore does what the existing shift callback does and nothing more.

Besides the bar, the wiring is small. `CalendarContent` gets one more parameter, and since the function is private this affects only code in the same file. The new imports are `Row`, `fillMaxWidth` and `TextButton`, all from the layout and Material 3 packages already in use. The description at the top of the file should mention the bar, and the comment on `CalendarContent` should say that it holds the bar while a week is open. The name `OpenedWeekBar` follows `openedWeek`, so it is clear that the bar belongs to that state.

A Compose UI test should pin down the visible rules. With an enabled config and an opened week, the title and three buttons are shown, and "Previous week" and "Next week" pass -1 and 1 to `onShiftWeek`. With `openedWeek` null, or with a config that is null or disabled, none of them appears. "Today" is disabled when the opened week equals today and when today is blank, and is enabled otherwise. At screen level, tapping "Today" after a step should leave the week view open with today's date in the title, because that is the difference from picking a day.

@@ -4,7 +4,8 @@
  * day, the opened week and a refresh flag as local state. It passes these to CalendarContent along
  * with callbacks that update that state or ask the view model to load a date span. A
  * LaunchedEffect clears the refresh flag once loading ends. PlanSurface and PlanHeader show a
- * PlanView in a top-aligned column.
+ * PlanView in a top-aligned column. While a week is open, CalendarContent shows OpenedWeekBar,
+ * which names the week and offers the weeks around it and the way back to today.
  */
 package app.calendar
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -142,6 +146,12 @@
                     openedWeek = null
                 }
             },
+            onToday = {
+                // Unlike picking a day, going back to today keeps an open week open and moves it
+                // to the week of today.
+                selectedDay = calendar.today
+                if (openedWeek != null) openedWeek = calendar.today
+            },
             onShiftWeek = { weeks ->
                 day?.let { base ->
                     val shifted = DateFormatter.formatDate(openedWeek ?: base, weeks * 7)
@@ -158,7 +168,44 @@
     }
 }
 
-/** The calendar body under the top bar. */
+/** The bar of an open week: its date, and buttons for the weeks around it and for today. */
+@Composable
+private fun OpenedWeekBar(
+    week: String,
+    today: String,
+    onToday: () -> Unit,
+    onShiftWeek: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The opened day can be any day of its week, so the title claims no start or end.
+        Text(text = "Week of $week", style = MaterialTheme.typography.titleMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onShiftWeek(-1) }) {
+                Text(text = "Previous week")
+            }
+            // Disabled when today is already open, and while today is still blank, so that a week
+            // without a date is never opened.
+            TextButton(
+                onClick = onToday,
+                enabled = today.isNotBlank() && week != today,
+            ) {
+                Text(text = "Today")
+            }
+            TextButton(onClick = { onShiftWeek(1) }) {
+                Text(text = "Next week")
+            }
+        }
+    }
+}
+
+/** The calendar body under the top bar, with the week's bar at its top while a week is open. */
 @Composable
 private fun CalendarContent(
     config: CalConfig?,
@@ -169,8 +216,19 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
     onSelectDay: (String) -> Unit,
+    onToday: () -> Unit,
     onShiftWeek: (Int) -> Unit,
 ) {
     // Applies the Scaffold's inner padding so the body sits below the top bar.
-    Box(Modifier.fillMaxSize().padding(padding))
-}
+    Box(Modifier.fillMaxSize().padding(padding)) {
+        // Week controls need an enabled config as well as an open week; the month has no bar.
+        if (config?.enabled == true && openedWeek != null) {
+            OpenedWeekBar(
+                week = openedWeek,
+                today = state.today,
+                onToday = onToday,
+                onShiftWeek = onShiftWeek,
+            )
+        }
+    }
+}
